Transferring a task can send blank or repeated staff ids. If the member chooser returns an empty selection or a list with stray commas or repeats, the transfer request still goes out with bad entries. Only real, distinct ids should be sent, and an empty selection should be refused with a message.

When the member chooser returns RESULT_OK with request code 0, onActivityResult splits the "memberIds" extra on commas and puts every piece into the staffIdList JSON array as it stands. It then posts the transfer. Java's split keeps empty pieces that come before or between separators, and an empty input gives one empty piece. So an empty selection goes out as staffIdList [""], and "12,,34" goes out as ["12","","34"]. Surrounding spaces stay in the ids, so "12, 34" sends " 34". A repeated id such as "12,12" is sent twice. In the worst case the server gets a transfer to nobody, and the screen then hides its operations and finishes as if the order had been handed over.

I want to clean the list before the request is built. Each piece is trimmed, empty pieces are skipped, and the ids go into a LinkedHashSet, which drops repeats and keeps the chooser's order. The JSON array is then filled from that set. If nothing is left, the method shows a toast and returns before transferOrderTask, so no loading frame, masking or finish happens. I considered checking only for an empty string on the raw extra. That would miss ",12" and "12,,34", so filtering each piece covers every case with one rule. The set and LinkedHashSet need two java.util imports.

The null intent or missing extra still throws inside the try and is swallowed silently, as the comment says. I leave that path alone. The early return sits inside the try, before the request, so the catch and the else branch keep their current behaviour. The request keys, the type code and the success and error callbacks stay as they are.

Examples: "12,34" sends ["12","34"] before and after. "" sends [""] today and will show the toast and send nothing. "12,,34, 12" sends ["12","","34"," 12"] today and will send ["12","34"]. A test should pin down these three inputs and check that the empty case never calls transferOrderTask.

@@ -44,8 +44,10 @@
 import com.me.support.widget.malfunction.MaintenancePersonnelSelectionDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -522,11 +524,23 @@
             try {
                 JSONObject jsonBody = new JSONObject();
                 jsonBody.put(isAnnuallyCheck ? "inspectionId" : "maintenanceId", opTask.getId());
+                // memberIds is a comma-separated list, so "12, 34" becomes ["12","34"]. Blank
+                // entries are dropped and a repeated id is sent once. A null intent or a missing
+                // extra throws, and the catch below swallows it, so no transfer is sent.
+                Set<String> memberIds = new LinkedHashSet<>();
+                for (String memberId : Objects.requireNonNull(data).getStringExtra("memberIds").split("[,]")) {
+                    String trimmedId = memberId.trim();
+                    if (!trimmedId.isEmpty()) {
+                        memberIds.add(trimmedId);
+                    }
+                }
+                // With no member left there is nobody to transfer to, so nothing is sent.
+                if (memberIds.isEmpty()) {
+                    showToast("请选择转派人员");
+                    return;
+                }
                 JSONArray jsonArray = new JSONArray();
-                // memberIds is a comma-separated list, so "12,34" becomes ["12","34"]. A null
-                // intent or a missing extra throws, and the catch below swallows it, so no
-                // transfer is sent.
-                for (String memberId : Objects.requireNonNull(data).getStringExtra("memberIds").split("[,]")) {
+                for (String memberId : memberIds) {
                     jsonArray.put(memberId);
                 }
                 jsonBody.put("staffIdList", jsonArray);
